Requests made for the signed-in user, meaning listing owned cars, buying, driving and gifting, fix their ticket at the moment the method is called, and all but the listing fix the current uid then too. If the returned Single is kept and subscribed later, or is retried after the ticket is renewed or the account changes, it still sends the old values. Each subscription should use the ticket and current uid in force when it starts. Arguments passed in, the requests themselves, gift messages and error types must stay as they are. A failure while reading the session should reach onError.

The four methods that need a ticket all have the same shape. They call AuthModel.get().getTicket() in the method body, put the string in a local variable, hand it to the Retrofit method and return the resulting Single. Nothing goes over the network until someone subscribes, yet the ticket has already been chosen by then. The comment in getUserCars says as much: a Single that is kept and subscribed later still sends the value read when the method ran. That describes a defect rather than a feature, because a ticket is session state and can be replaced while the Single waits.

Buying, driving and sending have a second stale value, since they also read getCurrentUid() in the method body. The ticket and uid at least come from the same moment, so they match each other, but both can belong to a session that is over by the time the request is sent. For a purchase this matters more than for a listing: the buyer is whoever was signed in when buyThisCar was called, not whoever is signed in when the purchase starts.

Resubscription is the more likely way to hit this. A Single can be subscribed more than once, and an operator such as retry does exactly that. Suppose a request fails because its ticket is no longer accepted, and the app renews the ticket before trying again. With the present code the retry repeats the old string, so it can only fail the same way. The caller would have to call the model method again to pick up the new ticket, and nothing in the method signature hints at that.

Most callers probably subscribe straight away, which hides the problem. The gift path is a little more exposed, because SelectFriendVm returns the Single from sendCar to its own caller, so the call and the subscription are already in different places. I still have to check how long that gap can be in practice, but the model should not depend on it being short.

The remedy is to move the session reads to subscription time, and Single.defer does precisely that: its Callable runs once per subscription and supplies the source for it. I considered having callers pass the ticket in, but that changes public signatures and only moves the same timing question outward. Reading the values in a fresh Single.fromCallable and flat-mapping into the request would also work, but buying, driving and sending need two values, so it would need a pair type or nested steps. Deferring the whole call keeps both reads next to the request that uses them.

There is a choice about where handleSchedulers goes. If it wrapped the deferred Single from outside, the AuthModel reads would run on whichever thread that transformer subscribes on, probably a worker. Today they run on the thread that calls the method. I would rather not start reading session state from another thread as a side effect, so the compose call belongs inside the Callable, attached to the API Single. The reads then happen on the subscribing thread, which for a caller that chains subscribe directly is the same thread as now.

For sendCar this means the schedulers are applied to the ServiceResult before the flatMap rather than to the String after it. The flatMap body only looks at the result and picks a message or an exception, so it does no work that needs a background thread, and running it on the observing side costs nothing. The outcomes themselves do not move: success still gives the fixed text, code 2103 still gives BalanceNotEnoughExeption, and other failures still give BaseException with the server message. The transformer is already used on ServiceResult types in the other methods, so applying it to ServiceResult of String is nothing unusual.

Take a purchase of car 7. The method is called while AuthModel holds ticket "A" and uid 1001, and the Single is kept. Before anyone subscribes, the ticket is renewed to "B". Under the present lines the POST carries ticket "A", uid 1001 and carId 7, because all three were bound at the call. Under the new lines it carries "B", 1001 and 7. If the account had instead changed to uid 1002 with ticket "C", the present lines would send "A" and 1001, while the new ones send "C" and 1002, a matching pair again.

For getUserCars only the ticket moves. Its uid is an argument, and the caller may be asking about someone else's cars, so replacing it with the current user would be wrong. Calling it with uid 1001, page 1 and pageSize 20 under ticket "A", then subscribing after a renewal to "B", sends "B" with 1001, 1 and 20. The same holds for carId and targetUid elsewhere: what the caller passes is captured as given, and only what comes from the session is looked up late.

One difference in failure handling follows from deferring. If reading AuthModel, or building the request, throws, today that exception leaves the method directly. Inside defer it is caught and delivered through onError instead. I think that is the better place for it, since subscribers already expect errors there, but it is a visible change for anyone who relied on the throw. Fatal JVM errors are still rethrown by RxJava.

The surrounding details are small. The captured carId parameters of buyThisCar and driveThisCar become final, matching the style of getUserCars and sendCar, and this does not affect callers or the ICarModel contract. The anonymous Callable follows the anonymous Function already used in sendCar, so no assumption about lambda support is needed. The comments in getUserCars and driveThisCar that describe call-time reads would become false, so they have to describe subscription-time reads instead.

A test should obtain a Single under one ticket, change what AuthModel returns, subscribe, and assert that the request carries the new ticket. For buying, driving and sending it should also assert the new uid. A second case should subscribe to the same Single twice with a ticket change in between and expect two requests with different tickets. For sendCar it is worth pinning the success text and the 2103 mapping too, because the schedulers now sit ahead of that step.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -84,11 +85,16 @@
 
     @Override
     public Single<ServiceResult<List<CarInfo>>> getUserCars(final long uid, final int page, final int pageSize) {
-        // The ticket is read when this method runs, not when the returned Single is subscribed, so
-        // a Single that is kept and subscribed later still sends this value.
-        String ticket = AuthModel.get().getTicket();
-        return api.requestMyCars(ticket, uid, page, pageSize)
-                .compose(RxHelper.<ServiceResult<List<CarInfo>>>handleSchedulers());
+        // The ticket is read on each subscription, not when this method runs, so a Single that is
+        // kept or retried sends the ticket held at that moment. The uid stays the one passed in.
+        return Single.defer(new Callable<SingleSource<ServiceResult<List<CarInfo>>>>() {
+            @Override
+            public SingleSource<ServiceResult<List<CarInfo>>> call() throws Exception {
+                String ticket = AuthModel.get().getTicket();
+                return api.requestMyCars(ticket, uid, page, pageSize)
+                        .compose(RxHelper.<ServiceResult<List<CarInfo>>>handleSchedulers());
+            }
+        });
     }
 
     @Override
@@ -100,33 +106,50 @@
     }
 
     @Override
-    public Single<ServiceResult<CarInfo>> buyThisCar(int carId) {
-        String ticket = AuthModel.get().getTicket();
-        // The buyer is always the signed-in user taken from AuthModel, since there is no uid
-        // parameter.
-        long uid = AuthModel.get().getCurrentUid();
-        return api.buyThisCar(ticket, uid, carId)
-                .compose(RxHelper.<ServiceResult<CarInfo>>handleSchedulers());
-    }
-
-    @Override
-    public Single<ServiceResult<Void>> driveThisCar(int carId) {
-        String ticket = AuthModel.get().getTicket();
-        // As with buying, the car is applied to the signed-in user, and both values are read at
-        // call time.
-        long uid = AuthModel.get().getCurrentUid();
-        return api.driveThisCar(ticket, uid, carId)
-                .compose(RxHelper.<ServiceResult<Void>>handleSchedulers());
+    public Single<ServiceResult<CarInfo>> buyThisCar(final int carId) {
+        // The buyer is always the user signed in when the Single is subscribed, since there is no
+        // uid parameter.
+        return Single.defer(new Callable<SingleSource<ServiceResult<CarInfo>>>() {
+            @Override
+            public SingleSource<ServiceResult<CarInfo>> call() throws Exception {
+                String ticket = AuthModel.get().getTicket();
+                long uid = AuthModel.get().getCurrentUid();
+                return api.buyThisCar(ticket, uid, carId)
+                        .compose(RxHelper.<ServiceResult<CarInfo>>handleSchedulers());
+            }
+        });
+    }
+
+    @Override
+    public Single<ServiceResult<Void>> driveThisCar(final int carId) {
+        // As with buying, the car is applied to the signed-in user, and both values are read on
+        // each subscription.
+        return Single.defer(new Callable<SingleSource<ServiceResult<Void>>>() {
+            @Override
+            public SingleSource<ServiceResult<Void>> call() throws Exception {
+                String ticket = AuthModel.get().getTicket();
+                long uid = AuthModel.get().getCurrentUid();
+                return api.driveThisCar(ticket, uid, carId)
+                        .compose(RxHelper.<ServiceResult<Void>>handleSchedulers());
+            }
+        });
     }
 
     @Override
     public Single<String> sendCar(final String targetUid, final String carId) {
-        String ticket = AuthModel.get().getTicket();
-        long uid = AuthModel.get().getCurrentUid();
-        // The argument order follows Api.sendCar (uid, carId, targetUid, ticket), which differs
-        // from this method's own order (targetUid, carId). The long uid is turned into text to
-        // match the String query parameter.
-        return api.sendCar(String.valueOf(uid), carId, targetUid, ticket)
+        // The sender's ticket and uid are read on each subscription, as with buying.
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+            @Override
+            public SingleSource<ServiceResult<String>> call() throws Exception {
+                String ticket = AuthModel.get().getTicket();
+                long uid = AuthModel.get().getCurrentUid();
+                // The argument order follows Api.sendCar (uid, carId, targetUid, ticket), which
+                // differs from this method's own order (targetUid, carId). The long uid is turned
+                // into text to match the String query parameter.
+                return api.sendCar(String.valueOf(uid), carId, targetUid, ticket)
+                        .compose(RxHelper.<ServiceResult<String>>handleSchedulers());
+            }
+        })
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
@@ -142,8 +165,7 @@
                             return Single.error(new BaseException(result.getMessage()));
                         }
                     }
-                })
-                .compose(RxHelper.<String>handleSchedulers());
+                });
     }
 
     /**
